Some screens in the app are opened only after a reply from the stand-in server has arrived, for example once data has loaded. The test base can launch only an activity the app has already asked for. Each test that needs to wait first has to write its own wait on the started-activity queue, and then call startNext separately. Tests should be able to wait for the next screen and open it in one call, with the same 20-second limit as other waits. When no activity was started, the failure should say so plainly. An activity started without a named component should fail the assertion cleanly instead of crashing with a null pointer.

Today `startNext` takes the next intent from the application's started-activity queue with `getNextStartedActivity`. It checks that the intent names the expected class and builds that activity through `setup()`. This works only if the app has already called `startActivity` by the time the test asks. If the app opens the screen from a callback that runs after a server reply, the intent is not queued yet. `startNext` then fails at once with "expected HomeActivity to be started, got null".

Some test code already works around this. The store tests, for instance, call `waitUntil` with a condition that peeks at the queue until something is there, and only then call `startNext`. That pattern belongs in the base class next to `startNext`, so every test that opens a screen arriving late writes it the same way. It should also get the same 20-second limit and the same looper driving as any other wait.

I plan to add `awaitNext(Class<T>)`. It first calls `waitUntil` with a condition that is true once `peekNextStartedActivity` returns non-null, and then hands over to `startNext`. Peeking matters here. `getNextStartedActivity` removes the intent, so using it inside the condition would consume the intent before `startNext` could take it. A peek leaves the intent queued. `waitUntil` already idles the main looper in 20 ms steps and sleeps 20 ms of real time between rounds. So a `startActivity` posted to the main thread from a network callback runs during the wait and shows up in the queue.

I considered making `startNext` itself wait, but I am not doing that. Several callers use it right after an action that starts the activity synchronously. Making it block would turn a fast, clear failure into a 20-second timeout whenever the app starts nothing. It would also quietly drive the looper, which runs other posted work and can change what a test observes. Keeping two methods leaves today's callers unaffected and makes waiting an explicit choice.

The wait condition is "any activity was asked for", not "an activity of the given type was asked for". If the app starts a different screen first, the wait ends at once and `startNext` reports the mismatch with the intent it found. That is better than waiting out the full 20 seconds for a screen that will never come. The timeout message reads "timed out waiting for HomeActivity to be started", because the description passed to `waitUntil` is the simple class name followed by " to be started".

While I am in `startNext`, two failure paths deserve sharper handling. First, when nothing was started, the message currently prints "got null". I will say "but nothing was started" and point to `awaitNext` for screens that come later. That tells the reader which of the two situations they are in. Second, the current condition calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one opening a URL in a browser, has no component. In that case `getComponent()` returns null and the check throws a `NullPointerException` from inside the test helper instead of an assertion failure. I will read the component into a local `ComponentName` and treat a null component as a mismatch, reported as "expected X to be started, got" followed by the intent. This needs an import of `android.content.ComponentName`.

The null-intent branch calls `fail` before the component is read. Since `fail` throws an `AssertionError`, the component line is only reached with a non-null intent. The compiler accepts this because `intent` is a plain local and no definite-assignment issue arises. The comment explaining that `getNextStartedActivity` removes the intent stays where it is, and so does the one about `setup()`. Both remain true.

Two examples. First, suppose the app queues a `ReaderActivity` intent synchronously and the test calls `startNext(ReaderActivity.class)`. The old and new lines both take the intent, the component's class name equals `ReaderActivity`'s name, and the activity is built through `setup()`. Nothing changes for that path. Second, suppose the app queues `HomeActivity` only after a reply and the test calls `awaitNext(HomeActivity.class)`. The peek returns null for a few rounds of 20 ms looper time plus 20 ms sleep. Then the callback runs on the looper, the peek becomes non-null, `waitUntil` returns, and `startNext` takes and launches the activity. With the old lines, the only options were a hand-written wait or an immediate "got null" failure.

The file's header comment describes what the base class offers and how tests use it. I will extend it to mention `awaitNext` for screens opened after a server reply. The Javadoc of `startNext` will say that the app must already have asked for the activity and point to the other method. The class-level Javadoc about the server and JVMs is not affected.

Tests for the base itself would pin down three things. `awaitNext` must return the launched activity when the start is posted to the main looper with a delay. It must fail with the "to be started" timeout message when nothing is ever started. And `startNext` must raise an assertion, not a `NullPointerException`, for an implicit intent. The existing callers keep compiling unchanged, because `startNext` and `waitUntil` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Gives every test class a server started once per JVM, a loop that drives the main looper until a
  * condition holds, and a way to launch the activity the app last asked to start. Tests open a
- * screen with startNext and then wait for the server's data with waitUntil.
+ * screen with startNext and then wait for the server's data with waitUntil. A screen that the app
+ * opens only after a reply from the server is opened with awaitNext, which drives the main looper
+ * until the app has asked for an activity and then launches it as startNext does.
  */
 package com.meltezo.novel;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,12 +85,34 @@
         }
     }
 
-    /** Starts, resumed and shown, the next activity the app asked for, which must be of the given type. */
+    /**
+     * Like startNext, but first runs the main looper until the app has asked for an activity, for
+     * screens the app opens only once a reply from the server has arrived. Gives up, as waitUntil
+     * does, after 20 seconds of real time. If the app asks for another activity first, the wait
+     * ends at once and startNext reports the mismatch.
+     */
+    protected static <T extends Activity> T awaitNext(Class<T> type) {
+        // Only peeks, so the intent stays queued for startNext to take.
+        waitUntil(type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(type);
+    }
+
+    /**
+     * Starts, resumed and shown, the next activity the app asked for, which must be of the given
+     * type. The app must have asked for it already; awaitNext waits for one it asks for later.
+     */
     protected static <T extends Activity> T startNext(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but nothing was started"
+                    + " (awaitNext waits for an activity the app starts later)");
+        }
+        // An implicit intent, such as one for a browser, names no component.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         // setup() takes the activity through create, start, resume and visible.
